An empty value currently counts as present. A field like "123=" with nothing before the SOH leaves GapFillFlag marked as present, and an empty "36=" overwrites NewSeqNo. When validation is off, nothing flags either one. Empty fields should leave the decoder's values unset, so accessors, toString and toEncoder treat them as absent.

In decode, each field's value length is worked out as endOfField minus valueOffset. When validation is enabled, an empty value records reject code 4. The switch then runs regardless of that check. For tag 123 it sets hasGapFillFlag to true and passes valueOffset to getBoolean. For an empty value, valueOffset equals endOfField, so the byte read is the SOH terminator itself, probably producing false. For tag 36 it calls getInt over an empty range, which probably yields 0 or some other meaningless number rather than leaving the unset marker. With validation disabled nothing records the problem, so callers get a "present" GapFillFlag of false and a NewSeqNo that looks real.

The simplest fix that matches how the class already models absence is to store nothing when valueLength is zero. For GapFillFlag, absence is the hasGapFillFlag flag. For NewSeqNo it is Integer.MIN_VALUE, which resetNewSeqNo uses as the unset marker. The validation bookkeeping stays as it is: code 4 is still recorded before the switch, and validate returns that first. I considered raising an error from decode, but decode never throws for malformed input; it records reject state instead, so skipping the store fits the existing design.

Take "123=|36=10|" as an example. Today hasGapFillFlag is true and gapFillFlag() returns whatever getBoolean makes of the SOH byte. After the fix, hasGapFillFlag stays false, gapFillFlag() throws its "No value for optional field" exception, and toString and toEncoder leave GapFillFlag out, as they already do for a missing field. NewSeqNo is still 10. For "36=|", newSeqNo stays Integer.MIN_VALUE instead of taking a parsed value. In a repeated pair like "36=5|36=|", the earlier 5 now survives, and the repetition is still reported as code 13 under validation.

Normal values such as "123=Y" and "123=N" are decoded exactly as before. Tests should cover empty 123 and empty 36 with validation on and with it off. They should check the presence flag, the unset marker, and that code 4 is still reported. The decode documentation and the getBoolean comment need to mention the empty-value rule.

@@ -202,7 +202,8 @@
     /**
      * Returns the bytes consumed from offset. Example: for 36=7<SOH> at position p, '=' is at p+2,
      * the value starts at p+3 and SOH is at p+4. newSeqNo becomes 7 and the next tag starts at
-     * p+5.
+     * p+5. An empty value such as 36=<SOH> is flagged when validation is enabled but never
+     * stored, so the field reads as absent.
      */
     public int decode(final AsciiBuffer buffer, final int offset, final int length)
     {
@@ -276,17 +277,24 @@
             {
                 case 123:
                 {
-                    // Only the byte at valueOffset is passed to getBoolean; the field's end is
-                    // not.
-                    this.hasGapFillFlag = true;
-
-                    this.gapFillFlag = buffer.getBoolean(valueOffset);
+                    // An empty value is not stored, so hasGapFillFlag stays false. Only the byte
+                    // at valueOffset is passed to getBoolean; the field's end is not.
+                    if (valueLength > 0)
+                    {
+                        this.hasGapFillFlag = true;
+
+                        this.gapFillFlag = buffer.getBoolean(valueOffset);
+                    }
 
                     break;
                 }
                 case 36:
                 {
-                    this.newSeqNo = buffer.getInt(valueOffset, endOfField);
+                    // An empty value leaves newSeqNo at Integer.MIN_VALUE, the unset marker.
+                    if (valueLength > 0)
+                    {
+                        this.newSeqNo = buffer.getInt(valueOffset, endOfField);
+                    }
 
                     break;
                 }
